The chime type screen gives nothing back to the screen that opened it. After the user picks a chime and returns, the opener cannot tell whether anything was picked, or which one, without asking the device again. Opening the screen for a result should yield an OK result carrying the last chime checked, even after a rotation. Leaving without a pick should report nothing new.

Today onChecked does one thing: it hands the key and the flag to mPresenter. Nothing in that path records the choice or sets an activity result, and onCreate only runs the base setup and builds the presenter. So a settings screen that opens this one for a result gets the platform default, RESULT_CANCELED with no data, whatever the user does here, unless the presenter sets a result itself through the activity it is given. I think that is unlikely, but it still has to be checked.

The activity already sees every check event with its key, so it is the natural place to remember the choice. I keep the last checked key in a field and publish it with setResult, RESULT_OK and one string extra. The alternative is a callback from the presenter once the device confirms, but that needs changes outside this class. The result therefore means that the user picked this chime here, not that the device accepted it, and the comments should say so. A small static reader beside the launch method spares callers from knowing the extra's name, and it accepts null because that is what the opener receives when nothing was picked.

Order matters in onChecked. The presenter holds this activity, so it could conceivably finish it while handling the check, and a result set after finish() is lost. I therefore set the result first and forward second. The presenter still receives exactly the same key and flag for every event. Events with checked false do not touch the result: in a list of chime types they probably just accompany another row being selected, and letting them through would report the chime the user has moved away from.

Rotation is the other trap. The result lives in the activity instance, so a recreated instance starts again from RESULT_CANCELED. I save the key in onSaveInstanceState and, in onCreate, publish it again when the saved state holds one. If nothing was checked, the saved value is null, no result is set, and the opener still sees a cancelled return. Callers that use plain startActivity notice nothing; one that already starts the screen for a result now gets RESULT_OK after a pick, which is the point of the change.

Take onChecked("chime_2", true) followed by Back. Under the present lines the opener gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK, and the reader returns "chime_2". With onChecked("chime_1", false) arriving after that, the answer is still "chime_2". Tests should pin down both of these, plus a pick followed by recreation and then Back, a visit with no pick, which must stay cancelled with the reader returning null, and that the presenter is called for false as well as true.

@@ -15,7 +15,19 @@
 import com.calverex.smart.ipc.panelmore.presenter.SelectChimePresenter;
 
 public class CameraSelectBellChimeActivity extends BaseListActivity {
+    private static final String EXTRA_CHECKED_CHIME = "extra_checked_chime";
+
     private SelectChimePresenter mPresenter;
+    private String mCheckedChime;
+
+    /**
+     * Returns the key of the chime last checked on this screen, read from the result data it
+     * hands back, or null if the user left without checking one. The device may not have
+     * confirmed the choice yet.
+     */
+    public static String getCheckedChime(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHECKED_CHIME);
+    }
 
     /**
      * Returns the launch intent with the device id stored under extra_camera_uuid.
@@ -38,6 +50,10 @@
 
     @Override
     public void onChecked(String key, boolean checked) {
+        // Set before forwarding, since a result set after finish() would be lost.
+        if (checked) {
+            publishCheckedChime(key);
+        }
         this.mPresenter.onChecked(key, checked);
     }
 
@@ -47,7 +63,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier choice is published again.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_CHECKED_CHIME) != null) {
+            publishCheckedChime(savedInstanceState.getString(EXTRA_CHECKED_CHIME));
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHECKED_CHIME, this.mCheckedChime);
+    }
+
+    private void publishCheckedChime(String key) {
+        this.mCheckedChime = key;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECKED_CHIME, key));
     }
 
     @Override
